Camera maps only load when every teleport node that is the exit of another node comes after that node. If the exit is read first, registering it fails with a null pointer, although nothing in the map is wrong.

Exits should link to their node whichever of the two is added first, for every kind of camera node. An exit whose node never appears should no longer break registration. It should be reported as a game error naming both nodes when the map is loaded. Maps that are already in the right order must link exactly as they do now.

An exit is tied to its node while the map is still being read. addTeleportNode builds the teleport node, puts it in nodes and nodesByName, and if its attributes hold belongsTo, calls setExitNode straight away. That method looks the name up in nodesByName and goes on to read camNode.nodeConfig.camNode with no check on the lookup. The comment above it admits the condition: the named node must be registered first.

So the result depends on the order of objects in the map. The entity creator calls addTeleportNode, addLevelSelectNode, addCamNode and addCameraRect with the position and properties of each object, probably in whatever order the map stores them. Whoever draws a map has little reason to think about that order, and a teleport node placed before its owner is a perfectly sensible map.

Take a teleport node exitA with belongsTo=camA, followed by a plain node camA. Under the present lines, exitA goes into both tables, nodesByName.get("camA") returns null, and reading nodeConfig on it throws a NullPointerException out of addTeleportNode. camA is never reached unless the caller swallows the exception. With the two objects swapped, the same map links without complaint.

The cause is that the link is made at the only moment the code considers, which is when the exit arrives. The link really needs both nodes, so the right moment is when the later of the two arrives. If the owner is already there, that is now. If it is not, setExitNode should remember the pair and let the owner's registration finish the job.

The obvious alternative is to collect every exit and link them all in loadMap, just before applyCameraRects. It is simpler, but it moves the moment of linking for maps that work today: between the add calls and the load, nodeConfig.camNode would be empty where it is now set. Some other code may read it in that window, and I would have to check that. Linking as soon as both sides exist leaves well-ordered maps with the same links at the same time, so I prefer it.

For the waiting pairs I want a small private class, ExitLink, holding the parent name and the teleport node, and a private list of them, pendingExitLinks. A dictionary keyed by parent name looks tempting, but two exits can name the same missing owner, and the second would silently replace the first. The present code reports that conflict, and a list in arrival order keeps it reportable.

Completing a link needs a hook in every place where a node becomes known by name. There are three today, and addCamNode, addTeleportNode and addLevelSelectNode each carry their own copy of the same steps: create nodes if missing, add, create nodesByName if missing, put. Adding the pending check three times would make that worse, and forgetting one would leave a kind of node that cannot own an early exit. I fold the steps into one private registerNode and have all three call it. The list is then created just after the node is constructed instead of just before, which should not matter unless a constructor reads that list; that is probably not the case, but a glance at the constructors settles it.

After the put, registerNode walks pendingExitLinks and, for each pair whose parentName equals the new name, takes it off the list and calls setExitNode. Removing first matters: if the conflict report inside setExitNode turns out to throw, the pair is not left behind to be tried again. The index only moves forward when nothing was removed, so two waiting exits side by side are both seen. The lookup is bound to succeed this time, because the node has just been put under that very name.

With the new lines, the exitA example goes like this. setExitNode("camA", exitA) finds nothing and stores the pair. addCamNode then registers camA, the loop matches "camA", and camA.nodeConfig.camNode becomes exitA before addCamNode returns. In the other order, the pending list stays null, the lookup finds camA and the link is made immediately, as now. This does rely on a fresh node having its nodeConfig as soon as it is constructed; the immediate path probably rests on the same thing already, since nothing in registration fills it in.

Conflicts need a second look. If exitA and exitB both name camA and both come before it, registering camA links exitA, then exitB reaches the check that camA already has an exit, and the existing report is raised. The wording is unchanged; only the moment differs, since it now comes when camA is added. If one exit comes before the owner and one after, the later one reports on its own arrival. A teleport node that names itself still finds itself, because registration comes before the belongsTo step.

That leaves an owner that never turns up, for example belongsTo=camX with no camX in the map. Today it throws during registration. With waiting allowed, it would just be forgotten, which is worse for whoever made the typo. loadMap is the point where the tables are meant to be complete, so I report the leftovers there, naming both the missing node and the exit. A caller does notice this: addTeleportNode and setExitNode no longer throw for an unknown name, and the error comes at load instead. If a map is never loaded, nothing is reported, which seems acceptable.

I put that report ahead of applyCameraRects, so that trouble with a rect cannot hide it, and I take the list out of the field before going through it. A second load then does not repeat old complaints, even if the first report throws. The comment on loadMap says that rects are applied first, so it has to be reworded to mention the report. If reporting returns normally, the load continues with the exit simply unattached.

The waiting list must also share the lifetime of the other tables. initNodes replaces them for a new map, so it drops the list too; otherwise an exit from the last map could attach itself to a node of the same name in the next. deallocate and unload set it to null alongside rectsByName. Neither needs to dispose anything through it, because every waiting teleport node was registered before it began to wait and so already sits in nodes and nodesByName.

Tests should pin down the owner-first order and the exit-first order with the same final link, and repeat exit-first with a level select node and with another teleport node as owner. They should check that two early exits for one owner raise the conflict report, that an unknown owner passes registration and is reported once at load with both names, and that a waiting exit does not survive initNodes. A plain node with belongsTo must still raise its own game error, since that check stays in addCamNode.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * An exit that was read before the node it belongs to. registerNode completes the link when
+     * that node is added, and loadMap reports it if the node never comes.
+     */
+    private static class ExitLink
+    {
+        public String parentName;
+        public TeleportNode exitNode;
+
+        public ExitLink(String parentName, TeleportNode exitNode)
+        {
+            this.parentName = parentName;
+            this.exitNode = exitNode;
+        }
+    }
+
+    /**
+     * Exits whose parent node is not registered yet, in the order they were added; null until one
+     * has to wait.
+     */
+    private static ArrayList<ExitLink> pendingExitLinks;
+
     public static PolygonMap map;
     public static Rect cameraRect;
     /**
@@ -214,6 +236,7 @@
         target = null;
         nodes = null;
         rectsByName = null;
+        pendingExitLinks = null;
     }
 
     /**
@@ -421,7 +444,8 @@
     {
         nodes = new ArrayList<>();
         nodesByName = new DictionaryKeyValue<String, CamNode>();
-        // The rects of the last map belong to its nodes.
+        // The waiting exits and the rects of the last map belong to its nodes.
+        pendingExitLinks = null;
         rectsByName = new DictionaryKeyValue<String, CameraRect>();
         levelSelectMode = false;
         currentNode = null;
@@ -493,12 +517,14 @@
     }
 
     /**
-     * Rects are applied first so each node has its camera position and scale before one is
-     * activated. The first registered node is the default; with selectNodeAtSpawn, the first node
-     * whose area contains the spawn point is taken instead.
+     * Exits still waiting for their node are reported first. Rects are applied next, so each node
+     * has its camera position and scale before one is activated. The first registered node is the
+     * default; with selectNodeAtSpawn, the first node whose area contains the spawn point is taken
+     * instead.
      */
     public static void loadMap(PolygonMap polygonMap, boolean selectNodeAtSpawn)
     {
+        reportPendingExitLinks();
         applyCameraRects();
 
         map = polygonMap;
@@ -707,6 +733,7 @@
         nodes = null;
 
         rectsByName = null;
+        pendingExitLinks = null;
     }
 
     /**
@@ -716,20 +743,10 @@
      */
     public static CamNode addCamNode(float[] position, DictionaryKeyValue<String, String> properties)
     {
-        if (nodes == null)
-        {
-            nodes = new ArrayList<>();
-        }
         String name = properties.get("name");
         DictionaryKeyValue<String, String> attributes = Utility.parseKeyValuePairs(Utility.splitString(properties.get("attributes"), ";"), "=");
         CamNode node = new CamNode(name, new Point(position[0], position[1], position[2]), properties, attributes);
-        nodes.add(node);
-
-        if (nodesByName == null)
-        {
-            nodesByName = new DictionaryKeyValue<String, CamNode>();
-        }
-        nodesByName.put(name, node);
+        registerNode(name, node);
 
         if (attributes.containsKey("belongsTo"))
         {
@@ -740,13 +757,22 @@
     }
 
     /**
-     * Makes teleport node nb the exit of the node named s through that node's nodeConfig. The
-     * named node must be registered first so the lookup finds it; an already linked exit is
-     * reported.
+     * Makes teleport node nb the exit of the node named s through that node's nodeConfig. If the
+     * named node is not registered yet, the link waits until registerNode adds it; an already
+     * linked exit is reported.
      */
     public static void setExitNode(String s, TeleportNode nb)
     {
         CamNode camNode = nodesByName.get(s);
+        if (camNode == null)
+        {
+            if (pendingExitLinks == null)
+            {
+                pendingExitLinks = new ArrayList<>();
+            }
+            pendingExitLinks.add(new ExitLink(s, nb));
+            return;
+        }
         if (camNode.nodeConfig.camNode != null)
         {
             GameError.reportGameError(camNode.name + " already has exit node (" + camNode.nodeConfig.camNode.name + ") assigned. Cannot assign " + nb.name);
@@ -756,25 +782,66 @@
     }
 
     /**
+     * Adds a node of any kind to both tables, creating them on demand, then links the exits that
+     * were waiting for a node of this name.
+     */
+    private static void registerNode(String name, CamNode node)
+    {
+        if (nodes == null)
+        {
+            nodes = new ArrayList<>();
+        }
+        nodes.add(node);
+
+        if (nodesByName == null)
+        {
+            nodesByName = new DictionaryKeyValue<String, CamNode>();
+        }
+        nodesByName.put(name, node);
+
+        int i = 0;
+        while (pendingExitLinks != null && i < pendingExitLinks.size())
+        {
+            ExitLink link = pendingExitLinks.get(i);
+            if (link.parentName.equals(name))
+            {
+                // The next link moves into this index, so i stays.
+                pendingExitLinks.remove(link);
+                setExitNode(link.parentName, link.exitNode);
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Reports every exit whose node was never registered. The list is dropped before reporting, so
+     * a later load does not report the same exits again.
+     */
+    private static void reportPendingExitLinks()
+    {
+        ArrayList<ExitLink> links = pendingExitLinks;
+        pendingExitLinks = null;
+
+        for (int i = 0; links != null && i < links.size(); i++)
+        {
+            ExitLink link = links.get(i);
+            GameError.reportGameError("Unable to find node " + link.parentName + " for exit node " + link.exitNode.name);
+        }
+    }
+
+    /**
      * Same as addCamNode, except that belongsTo names the node whose exit this teleport node
-     * becomes.
+     * becomes. That node may be added before or after this one.
      */
     public static TeleportNode addTeleportNode(float[] position, DictionaryKeyValue<String, String> properties)
     {
-        if (nodes == null)
-        {
-            nodes = new ArrayList<>();
-        }
         String name = properties.get("name");
         DictionaryKeyValue<String, String> attributes = Utility.parseKeyValuePairs(Utility.splitString(properties.get("attributes"), ";"), "=");
         TeleportNode teleportNode = new TeleportNode(name, new Point(position[0], position[1], position[2]), properties, attributes);
-        nodes.add(teleportNode);
-
-        if (nodesByName == null)
-        {
-            nodesByName = new DictionaryKeyValue<String, CamNode>();
-        }
-        nodesByName.put(name, teleportNode);
+        registerNode(name, teleportNode);
 
         if (attributes.containsKey("belongsTo"))
         {
@@ -790,20 +857,10 @@
      */
     public static CamNode addLevelSelectNode(float[] position, DictionaryKeyValue<String, String> properties)
     {
-        if (nodes == null)
-        {
-            nodes = new ArrayList<>();
-        }
         String name = properties.get("name");
         DictionaryKeyValue<String, String> attributes = Utility.parseKeyValuePairs(Utility.splitString(properties.get("attributes"), ";"), "=");
         CamNode node = new LevelSelectNode(name, new Point(position[0], position[1], position[2]), properties, attributes);
-        nodes.add(node);
-
-        if (nodesByName == null)
-        {
-            nodesByName = new DictionaryKeyValue<String, CamNode>();
-        }
-        nodesByName.put(name, node);
+        registerNode(name, node);
 
         return node;
     }
